Asking a version record whether one sheet has a given format fails with an index exception when that sheet's flag string is too short to reach the format. An unknown sheet or a null entry already answers false, so a truncated entry is the one kind of missing information that breaks the caller.

Please make every per-sheet format question, HTML through XML, answer false when the sheet's flags end before that format. Formats the string does cover must still be reported as today. The flags for the version as a whole are not part of this request.

The per-sheet methods, from `hasHTML(String sheetName)` to `hasXML(String sheetName)`, all ask the same question. Each one checks that `results` is there and contains the sheet, fetches the entry as a string, checks it for null, and then takes one character with `substring` and compares it with `successFlag`. The only thing that differs between the seven is the position: `substring(1, 2)` for html, then pdf, text, excel, postscript and rtf, up to `substring(7, 8)` for xml.

The gap is in that last step. `substring(7, 8)` needs a string of at least 8 characters, and nothing before it looks at the length. The null check protects against a missing entry, but a present entry that is too short goes straight into `substring`, which throws a `StringIndexOutOfBoundsException`. How much length is needed depends on which method is called, so the same sheet can answer some questions and blow up on others.

That is at odds with what these methods otherwise promise. The comment in `hasHTML` says that an unknown sheet or a null entry gives false. In both cases the record has no information about the format and says so quietly. An entry that stops before the format's position is the same situation: there is no mark saying the format was generated. False is the honest answer there, and it is the answer a caller already has to be ready for.

Take a sheet whose entry is "1100". Today `hasHTML` reads the character at position 1, finds "1" and returns true. `hasPDF` reads position 2, finds "0" and returns false, and `hasText` does likewise at position 3. `hasExcel` then asks for `substring(4, 5)` on a four-character string and throws, as do the methods for postscript, rtf and xml. A caller that walks through the formats in order to decide what to offer gets three good answers and then an exception, and loses the three answers too unless it catches it.

With the length checked first, the same entry gives true for html and false for pdf and text, exactly as before. Position 4 is not below the length of 4, so excel is false, and the same goes for the three formats after it. A full entry such as "10000001" is unaffected: its length is 8, position 7 is inside it, the character there is "1", and `hasXML` stays true while the six formats before it stay false.

The smallest way to do this is to put a length comparison into each of the seven conditions. I don't like that much. Each comparison would carry its own number, which has to agree with the two numbers already in the `substring` call beside it, so there would be three literals per method to keep in step, seven times over. An off-by-one in just one of them would be easy to make and hard to see, and it would bring back the exception or hide a format that exists.

So I prefer to put the lookup into one private method, `isSheetFormatGenerated`, which takes the sheet name and the position. The bound and the character read then come from the same `position` value and cannot drift apart. Each public method becomes a single call that states its position, and the rule for what counts as no information lives in one place instead of being repeated in seven bodies.

Another route is to pad short entries when the record receives its map. That would mean either writing into a table that belongs to the caller or keeping a private copy, and a copy would stop reflecting anything the caller puts in the table later. Whether any caller does that would still have to be checked. Checking at the moment of reading avoids the question, because the table is left exactly as it is. Catching the index exception would also work, but it turns an ordinary condition into control flow and says less about the intent than a comparison with the length.

The bound itself deserves care. The character at `position` exists only when the length is greater than `position`, so the method has to return false when `sheetInfo.length() <= position`. Using a plain less-than would let a length equal to the position through, which is precisely the "1100" and excel case. The empty string falls out of the same test: its length of 0 is not above position 1, nor above any later one, so all seven methods answer false for it.

I don't want to widen the tolerance beyond length. The table lookup keeps the same `containsKey` test, so an unknown sheet still gives false. A null sheet name is still handed to the `Hashtable`, which rejects it as it does now, and a value that is not a string still fails the cast. Those point to a mistake in the calling code or in the table, not to an entry that merely says less than it could, and hiding them here would be a different decision.

It is also important that a short entry is not discarded as a whole. One could argue that a truncated string is suspect and that every format should then be false. But that would change answers that come back correctly today, such as html for "1100", and a caller would lose access to a result that is marked as generated. Reading the positions that are there and answering false only for the rest keeps every answer that currently comes back.

The public signatures do not change, and neither does any result that is returned normally now. The one difference a caller can notice is a false where an exception used to come out. Code that relies on catching that exception to detect bad entries seems improbable. The flags for the version as a whole are a separate string with methods of their own, and I leave their behaviour alone; whether they should be equally forgiving is worth its own look.

The comment at the top of the html method about positions, unknown sheets and null entries really describes all seven methods. It belongs with the shared lookup, where I can also write down the position of each format, the meaning of the marker and the treatment of an entry that ends early. Left above a single one-line call, it would describe logic that no longer sits beneath it.

A test should build a record with a sheet map and pin the boundary from both sides. An entry of "1100" should give true for html and false for the other six without throwing. "10000001" should give true for xml, and the same string without its last character should give false for it. An entry ending exactly on its marked format, such as "11111" for excel, should be true for that format and false for postscript. An empty entry should be false throughout, and an unknown sheet should stay false. Running all seven methods over each entry is worthwhile, since the likeliest slip is a wrong position in one of the calls.

@@ -462,16 +462,7 @@
      */
     public boolean hasHTML(String sheetName)
     {
-        // Uses the same character positions as the version-wide flags; position 0 (rst) has no
-        // per-sheet method. An unknown sheet or a null entry gives false, and nothing is cached.
-        if (this.results != null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(1, 2).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;
+        return isSheetFormatGenerated(sheetName, 1);
     }
 
 
@@ -481,14 +472,7 @@
      */
     public boolean hasPDF(String sheetName)
     {
-        if (this.results != null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(2, 3).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;
+        return isSheetFormatGenerated(sheetName, 2);
     }
 
 
@@ -498,14 +482,7 @@
      */
     public boolean hasText(String sheetName)
     {
-        if (this.results != null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(3, 4).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;
+        return isSheetFormatGenerated(sheetName, 3);
     }
 
 
@@ -515,14 +492,7 @@
      */
     public boolean hasExcel(String sheetName)
     {
-        if (this.results != null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(4, 5).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;		
+        return isSheetFormatGenerated(sheetName, 4);
     }
 	
 
@@ -532,14 +502,7 @@
      */
     public boolean hasPostScript(String sheetName)
     {
-        if (this.results != null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(5, 6).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;		
+        return isSheetFormatGenerated(sheetName, 5);
     }
 
 
@@ -549,27 +512,40 @@
      */
     public boolean hasRTF(String sheetName)
     {
-        if (this.results!= null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(6, 7).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;
+        return isSheetFormatGenerated(sheetName, 6);
     }
     
     
     public boolean hasXML(String sheetName)
     {
-        if (this.results!= null && this.results.containsKey(sheetName))
-        {	
-            String sheetInfo = (String)results.get(sheetName);
-            if(sheetInfo != null && sheetInfo.substring(7, 8).equals(this.successFlag))
-                return true;
-        }
-        
-        return false;
+        return isSheetFormatGenerated(sheetName, 7);
+    }
+
+
+    /**
+     * Tell whether a format of one sheet is marked as generated. A character equal to
+     * successFlag ("1") is the mark.
+     *
+     * The positions are those of the version-wide flags: 1 html, 2 pdf, 3 text, 4 excel,
+     * 5 postscript, 6 rtf, 7 xml. Position 0 (rst) has no per-sheet method.
+     *
+     * An unknown sheet or a null entry gives false. So does an entry that ends before the
+     * position; the formats that such an entry does reach are still read. Nothing is cached.
+     *
+     * @param 	sheetName
+     * @param 	position	index of the format in the flags of the sheet
+     * @return  boolean
+     */
+    private boolean isSheetFormatGenerated(String sheetName, int position)
+    {
+        if (this.results == null || !this.results.containsKey(sheetName))
+            return false;
+
+        String sheetInfo = (String)results.get(sheetName);
+        if (sheetInfo == null || sheetInfo.length() <= position)
+            return false;
+
+        return sheetInfo.substring(position, position + 1).equals(successFlag);
     }
 
 
